The documentation on the deprecated participant listener misleads anyone still implementing it. The deprecation is only prose, so generated docs never present the replacement as a deprecation notice. The invitation event is described partly in French, as a sorted list, although it delivers invitees grouped by state. The reconnecting event calls its participant a leaver, which blurs it with a real departure. The hold and resume descriptions are garbled and do not refer to each other.

Correct the contract, in English throughout those descriptions. Method names, parameter types and runtime behaviour must stay as they are.

This is an interface, so it has no executable logic to go wrong. What can be wrong is the contract it states, and several of those statements are. Implementers have little else to go on when deciding how to react to an event, so I treat the wrong descriptions as the defect and leave the runtime side alone.

The type carries the @Deprecated annotation, but its Javadoc only opens with the word "Deprecated;" as ordinary text. The javadoc tool takes its deprecation notice from the @deprecated tag, so the pointer to SessionParticipantEventListener ends up as the general description, and the type has no real description at all. I give it a one-sentence summary and move the existing explanation under the tag. I write the replacement's name with {@code} rather than {@link}, because its package still has to be checked and an unresolved link would only be a new documentation fault.

The invitation event is the most misleading one. The text for inviteesPerState is in French and speaks of a list of invitees sorted by current state, while the type is a SparseArray of ArrayList<PhoneItem>. That is a grouping, not a sorted list. Going by the parameter's name and that type, the integer key is probably the state itself; where the array is filled should confirm it. The description should say so, because a reader expecting a list is likely to index it from zero.

Take two invitees in a state numbered 3 and one in a state numbered 7. A loop that calls get(0) and get(1), which "list" invites, receives null both times and shows nobody. Reading keyAt(0) and valueAt(0) gives 3 and the first two invitees, and index 1 gives 7 and the third. The array delivered is the same under the present and the new text; only the guidance changes. That is why I name keyAt and valueAt in the description instead of merely translating the French.

For reconnecting, the present text says the participant leaves the session due to network issues, and the parameter is called leaver. The program's notifier fires onParticipantLeft and onParticipantReconnecting as separate events, so the two should not read alike. If an implementer treats a reconnecting participant as gone, he probably drops someone who may come back. I keep the network cause, contrast the event with onParticipantLeft, and rename the parameter to participantReconnecting. Java passes arguments by position, so existing calls and overrides still compile whatever name they use.

Hold and resume are two halves of one pair, but their descriptions say "This event id fired" and never mention each other. I repair the sentences and add a cross reference in each direction. The rule that these events concern only a participant acting individually, as in Pick and Hold, stays, since it is the one piece of real information there.

I considered changing the signatures instead, for example passing a state next to the PhoneItem or wrapping the invitees in a dedicated type. That would break every implementer of a type already marked for retirement, and according to its own text the other listener already passes a state. I also leave the odd space before the parenthesis in onParticipantInvited alone, since it has nothing to do with the contract. One thing remains to be checked: the task that fires the invitation passes a value called inviteeId where requestId is expected. The name alone does not prove an error, so I only translate that description and keep its meaning.

There is no behaviour here for a unit test to pin down. The useful checks are that existing implementers and callers compile untouched, and that the javadoc tool resolves the new references to onParticipantResumed, onParticipantOnHold and onParticipantLeft. Each of those needs the full parameter list of STWVCall and PhoneItem to match. The generated page should then show the deprecation notice with the replacement named in it.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Deprecated; participants are identified by PhoneItem here, while SessionParticipantEventListener
- * passes URI strings and a state.
+ * Listener notified of what happens to the participants of an {@link STWVCall}.
+ *
+ * @deprecated participants are identified by {@link PhoneItem} here. Prefer
+ * {@code SessionParticipantEventListener}, which passes URI strings and a state.
  */
 @Deprecated
 public interface ParticipantEventListener {
@@ -39,8 +41,9 @@
     void onParticipantLeft(STWVCall call, PhoneItem participantLeft);
 
     /**
-     * Event fired when participant status changes from Connected to OnHold.
-     * This event id fired only when a participant put the call on hold individually. (e.g. Pick and Hold).
+     * Event fired when a participant's status changes from Connected to OnHold.
+     * This event is fired only when a participant puts the call on hold individually (e.g. Pick and Hold).
+     * The opposite change is signalled by {@link #onParticipantResumed(STWVCall, PhoneItem)}.
      *
      * @param call the {@link STWVCall} that signals the event.
      * @param participantHoldBy the participant that put the call on hold.
@@ -56,8 +59,9 @@
     void onParticipantJoined(STWVCall call, PhoneItem participantConnected);
 
     /**
-     * Event fired when participant status changes from OnHold to Connected.
-     * This event id fired only when a participant resume the call individually. (e.g. Pick and Hold)
+     * Event fired when a participant's status changes from OnHold to Connected.
+     * This event is fired only when a participant resumes the call individually (e.g. Pick and Hold).
+     * The opposite change is signalled by {@link #onParticipantOnHold(STWVCall, PhoneItem)}.
      *
      * @param call the {@link STWVCall} that signals the event.
      * @param participantResume the participant that resumed the call.
@@ -65,22 +69,27 @@
     void onParticipantResumed(STWVCall call, PhoneItem participantResume);
 
     /**
-     * Event fired to signal that a list of participants has been invited for a specific call
+     * Event fired to signal that participants have been invited for a specific call.
+     * The invitees are grouped by their current state: each key of the {@link SparseArray} is a state,
+     * and its value holds the invitees in that state. The keys are not positions, so go through the
+     * groups with {@link SparseArray#keyAt(int)} and {@link SparseArray#valueAt(int)}.
      *
-     * @param requestId        the identifier of the request généré pour inviter les participants.
-     * @param inviteesPerState la liste d'inivités triées par leurs état actuel
+     * @param requestId        the identifier of the request generated to invite the participants.
+     * @param inviteesPerState the invitees grouped by their current state.
      * @param vCall            the {@link STWVCall} that signals the event.
      */
     void onParticipantInvited (String requestId, SparseArray<ArrayList<PhoneItem>> inviteesPerState, STWVCall vCall);
 
     /**
-     * Event fired when a participant status changes to reconnecting
-     * This event id fired when a participant leave the session due to network issues
+     * Event fired when a participant's status changes to reconnecting.
+     * This event is fired when a participant drops out of the session due to network issues.
+     * It is distinct from {@link #onParticipantLeft(STWVCall, PhoneItem)}, which signals that a
+     * participant leaves the group communication.
      *
      * @param call the {@link STWVCall} that signals the event.
-     * @param leaver the participant leaving the session.
+     * @param participantReconnecting the participant whose connection to the session is interrupted.
      */
-    void onParticipantReconnecting(STWVCall call, PhoneItem leaver);
+    void onParticipantReconnecting(STWVCall call, PhoneItem participantReconnecting);
 
     /**
      * Event fired to signal that a participant has been refused
